In ChatGroupMembersUpdate, the command name is declared empty and filled in later, and the removal check is a negated condition with a hand-written throw. Make the choice between adding and removing easier to read, keeping requests, exceptions and messages exactly as they are.

The function declares command as a String without a value, and each branch of the members check assigns it as its last step. The reader has to carry an unset variable through both branches to learn that each one yields a command name. The removal branch also copies member into removed, tests for the bad cases and throws IllegalArgumentException by hand, while the add branch states its own precondition with require. After the branches, reply exists only to be cast to JSONObject on the next line.

Kotlin has a direct form for each of these. I make the if an expression, so command is initialised where it is declared and each branch ends with its value. The removal check becomes a require that states what must hold: member is not null and canRemoveMember accepts it. I considered splitting add and remove into separate functions, but both branches fill the same obj and share everything that follows, so that would move code around without making it clearer.

The inversion needs care. The present condition rejects when removed is null or canRemoveMember returns false, so its exact opposite is non-null and accepted. The && still short-circuits, so canRemoveMember is never called with null. The removed copy can go because member is a private val of this class, which the compiler smart-casts after the null check. The version of require with a message throws IllegalArgumentException as well, so the exception type is unchanged.

With members null and member null, the present lines throw IllegalArgumentException with "Этого участника нельзя удалить", and the new lines throw the same type and text before any request. With members null and a member "u2" that canRemoveMember accepts, both versions put "u2" under "member" and request "chatGroupRemove". A test should pin down those two cases, a member that canRemoveMember rejects, and a non-empty members list that leads to "chatGroupAdd".

@@ -19,8 +19,7 @@
         }
         val groupId = ChatUtils.groupIdOrNull(room) ?: error("Группа не найдена")
         val obj = JSONObject().put("group", groupId)
-        val command: String
-        if (members != null) {
+        val command = if (members != null) {
             // An empty list fails with IllegalArgumentException, though the filter below can still
             // leave nothing to send.
             require(members.isNotEmpty())
@@ -30,18 +29,16 @@
                     it != accountId && it !in room.members
                 }
             ))
-            command = "chatGroupAdd"
+            "chatGroupAdd"
         } else {
-            val removed = member
             // A null member, or one that canRemoveMember rejects, fails before any request.
-            if (removed == null || !ChatUtils.canRemoveMember(room, accountId, removed, repository.account.state.value.features)) {
-                throw IllegalArgumentException("Этого участника нельзя удалить")
+            require(member != null && ChatUtils.canRemoveMember(room, accountId, member, repository.account.state.value.features)) {
+                "Этого участника нельзя удалить"
             }
-            obj.put("member", removed)
-            command = "chatGroupRemove"
+            obj.put("member", member)
+            "chatGroupRemove"
         }
-        val reply = repository.account.api.request(command, obj)
-        val response = reply as JSONObject
+        val response = repository.account.api.request(command, obj) as JSONObject
         // Fails if the account switched during the request, before anything is stored.
         check(repository.account.requireAccount() == accountId)
         // Parsed from the raw room's string form, so putting "members" does not alter room.raw.
